The week row only sizes its seven day cells once, before the row first gets a size. If the available width changes later, for example on rotation or when the parent resizes, the cells keep their old size and stop filling the row. The cells should stay seven equal squares that follow the current width.

Today onMeasure calls layoutDayViews only while isResized is false, and onSizeChanged sets that flag on the first size change. From then on the square size is frozen. The field's own comment already says that later width changes keep the first sizes. For a 1080px width the cells become 154px squares. If the row is later offered 1920px, they stay at 154px, so only 1078px of the row is covered and the rest is empty. That is the gap I want to close.

Rather than a one-shot boolean, I will remember the width the cells were last squared for, starting at -1. onMeasure reads the width from the spec as it does now. It re-runs layoutDayViews only when that width differs from the remembered one, after first storing it. In the 1920px case the cells get recomputed to 274px, covering 1918px. The first pass behaves exactly as before, because any width, including 0, differs from -1. So the initial sizing and the integer-division remainder are unchanged.

Comparing widths keeps this cheap and avoids a layout loop. layoutDayViews reassigns the layout params, which requests another layout. On the follow-up pass the width matches, nothing is touched, and the loop ends. If an enclosing parent measures the row twice with different widths, the cells are re-squared each time. That costs an extra layout request but is still correct. I keep isResized and still set it in onSizeChanged, because code in the same package may read it. However, onMeasure no longer depends on it, so both comments that describe it as ending the resizing have to be corrected.

A test should cover a few cases. Measuring with 1080 should give 154px cells. Measuring again at 1920, after a size change, should give 274px cells. Measuring a second time at the same width should leave the params untouched.

@@ -28,10 +28,15 @@
     DayView fridayView;
     DayView saturdayView;
     /**
-     * Set by the first size change. Once it is true, onMeasure stops resizing the day cells, so
-     * later width changes keep the first sizes.
+     * Set by the first size change. onMeasure no longer depends on it; the day cells follow the
+     * width through dayLayoutWidth instead.
      */
     boolean isResized;
+    /**
+     * The width the day cells were last squared for, or -1 before the first measure. A different
+     * width in onMeasure resizes the cells again.
+     */
+    int dayLayoutWidth = -1;
 
     public WeekView(Context context) {
         super(context);
@@ -68,8 +73,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (!isResized) {
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Re-square the cells whenever the offered width differs from the one they were last sized
+        // for, so a rotation or a resized parent keeps seven equal squares across the row.
+        if (parentWidth != dayLayoutWidth) {
+            dayLayoutWidth = parentWidth;
             layoutDayViews(parentWidth);
         }
         // Runs after the resize so the children are measured with their new square layout params
@@ -79,8 +87,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Setting the flag here, once the first layout has given a real size, ends the resizing
-        // done in onMeasure.
+        // Records that the first layout has given a real size; onMeasure keeps resizing the cells
+        // whenever the width changes.
         isResized = true;
         super.onSizeChanged(w, h, oldw, oldh);
     }
